The guide gift bottom sheet repeats itself in several places. The cancel event is built and reported in two copies, one for the close button and one for the 30 second timeout, which differ only in the type value. The gift observer digs the first gift out of the response four times. The send observer reads the status three times against bare 0 and -1. The tag background repeats its colour literal. I want the dialog's logic in one place each, with named values instead of bare literals, so the two close paths cannot drift apart. Every reported event, value and behaviour stays exactly as it is.

The dialog has two ways to close without a gift. The close button's listener in initEvents builds a HashMap, puts "type" to "0", reports "qxqLiveGiftGuideCancel" and calls dismiss. The timeout message in MyHandler.handleMessage does the same four steps with "1" and calls GuideSendGiftDialog.this.dismiss(). The event name is typed out twice as a string literal. Each copy has a comment explaining the other copy's value. That is the clearest duplication in the class. If someone renames the event or adds a parameter in one path, the other keeps the old shape, and the cancel statistics split without anyone noticing.

I want one private method on the dialog that takes the cancel type, reports the event and dismisses. The handler is a non-static inner class and already calls the enclosing dialog through GuideSendGiftDialog.this, so it can call a private outer method the same way. The close listener is an anonymous class inside the dialog, so it can call the method directly, just as it calls dismiss today. Both paths end up with the same map layout, the same event name and the same dismiss call. The difference between them becomes the argument.

I considered a variant that only reports and leaves dismiss at each caller. Both callers dismiss right after reporting, and neither does anything in between, so folding dismiss into the helper is the honest description of what "cancel the guide" means here. The order of the two steps stays report first, then dismiss, in both paths.

The two type values and the two event names become private static final constants next to the other fields, together with the two send statuses, 0 for success and -1 for low balance. The values are exactly the present literals: "qxqLiveGiftGuideCancel", "qxqLiveGiftGuideGive", "0", "1", 0 and -1. The server side and the analytics backend see the same strings as before. These constants are private so that no other class starts depending on them. The public fields, including MSG_COUNT_DOWN and the handler's mHolder, keep their names and types.

The guide list observer has a second kind of repetition. After the null and emptiness check it calls getLiveGiftList().get(0) three more times: once to store mGiftBean, once for the gift name and once for the image. mGiftBean already holds exactly that element, so the name and image can be read from it. I also turn the condition into an early return, which flattens the body. I keep the checks in the same order: a null response returns first, and only then is getLiveGiftList() asked whether it is empty. An empty list still leaves mGiftBean null and the send button inert, as the field's comment promises. I deliberately add no null check on the list itself. Today a null list throws inside the observer, and guarding it would be a behaviour change this cleanup does not ask for.

In the send result observer, getSendLiveGiftStatus() is called up to three times: once for the report map and up to twice for the branches. I read it once into a local. It is compared with == against integer literals, so it is probably an int, and an int local fits. If it is a boxed Integer, the unboxing happens at the same point where the original's first comparison already unboxed it. The branches keep their order and meaning. Success posts SendLiveGiftSuccessEvent with mGiftBean and the nickname. Low balance opens the diamond page with 202. Anything else toasts getToastMsg(). dismiss still runs after every branch. The report still maps success to "0" and every other status to "1".

Take a status of -1 as an example. Today the report gets "status" -> "1", the first comparison fails, the second matches, the recharge page opens, and the dialog dismisses. With the local and the constants, status holds -1, the ternary yields "1", status == SEND_STATUS_SUCCESS is false, status == SEND_STATUS_NO_BALANCE is true, and the same page opens before the same dismiss. A status of 3 gives "1" and the toast in both versions.

For the cancel paths, take the close button. Today it reports {type=0} under "qxqLiveGiftGuideCancel" and dismisses. Afterwards cancelGuide("0") puts "type" -> "0" into a fresh HashMap, reports it under EVENT_GUIDE_CANCEL, which is the same string, and dismisses. The timeout message with what == MSG_COUNT_DOWN now calls cancelGuide("1") and produces {type=1} and a dismiss, as before. Messages with any other what still do nothing.

The tag rendering in initList has its own small knot. Inside getView, each call builds a GradientDrawable and a StateListDrawable inline and parses "#E7EBF0" twice, once for the fill and once for the stroke. It also parses "#9EABBA" for the text. I move the drawable construction into a private method that returns the StateListDrawable. The same rectangle shape, the 5dp corner radius, the 1dp stroke and the empty state array stay as they are. The grey becomes one named constant used for both fill and stroke, so the comment that calls the stroke "the same grey as the fill" becomes something the code states rather than a coincidence of two literals. getView shrinks to inflate, set text, set text colour, set background and return. The background drawable is now built after the text colour is set rather than before. The two setters are independent, so the rendered tag is the same. Each tag still gets its own drawable instance, which matters because sharing one drawable between views would tie their bounds and state together.

The constants hold colour strings rather than parsed ints. That keeps Color.parseColor at the same call time it has today and avoids relying on Android classes during static initialisation of the dialog class.

One more piece of indirection: createTag exists only to serve initTags, which checks for an empty string and then calls it. I fold the three lines of tag construction into initTags and drop the private helper. The emptiness check stays, even though the age string is never empty, because height and location go through the same method. The order of tags in mTempTags is unchanged: age, height, location, as the field comment says.

What I leave alone is as important. The 30000 ms delay, the onDestroy removal of the pending message and the getInstance contract all stay untouched. So do the mTempTags null check in initList, because the field is public and could in principle be reassigned, and setDialogStyle. The unused mHolder weak reference stays too, since it is a public field and switching the handler to it would change what happens when the dialog has been collected. None of these is duplication, and touching them would widen the change beyond its purpose.

Two comments become false and are rewritten. The handler comment named "1" and "0" explicitly, and the close listener comment did too. Both now refer to the timeout and close cancel types, and the helper's doc comment says who shares it. The send observer comment about "0" and "1" stays accurate and is reworded around the success status. The inline comment on the low-balance branch is kept.

A test for this would drive both close paths and assert that each reports exactly one "qxqLiveGiftGuideCancel" event, with type "0" for the button and "1" for a delivered MSG_COUNT_DOWN, followed by a dismiss. It would feed the send observer responses with statuses 0, -1 and some other value, and check the reported status string and which of the three outcomes runs. It would feed the guide observer a null response and an empty list, and check that mGiftBean stays null. It would also feed a list of two gifts and check that the name and image come from the first.

@@ -79,12 +79,26 @@
      */
     public List<MyTags> mTempTags = new ArrayList<>();
 
-
-    private MyTags createTag(String tag) {
-        MyTags tags = new MyTags();
-        tags.setTagName(tag);
-        return tags;
-    }
+    /**
+     * Reported whenever the guide closes without a gift; the type tells how it closed.
+     */
+    private static final String EVENT_GUIDE_CANCEL = "qxqLiveGiftGuideCancel";
+    /**
+     * Reported with the send result status after every send attempt.
+     */
+    private static final String EVENT_GUIDE_GIVE = "qxqLiveGiftGuideGive";
+    /** Cancel type for a manual close with the close button. */
+    private static final String CANCEL_TYPE_CLOSE = "0";
+    /** Cancel type for the 30 second timeout. */
+    private static final String CANCEL_TYPE_TIMEOUT = "1";
+    /** Send status for a delivered gift. */
+    private static final int SEND_STATUS_SUCCESS = 0;
+    /** Send status for a balance too low to pay for the gift. */
+    private static final int SEND_STATUS_NO_BALANCE = -1;
+    /** Fill and stroke colour of every tag background. */
+    private static final String TAG_BACKGROUND_COLOR = "#E7EBF0";
+    /** Text colour of every tag. */
+    private static final String TAG_TEXT_COLOR = "#9EABBA";
 
 
     /**
@@ -100,13 +114,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The timeout reports the cancel event with type "1", which tells it apart from the
-            // close button's "0".
+            // The timeout closes the guide with the timeout cancel type, which tells it apart
+            // from the close button.
             if (msg.what == MSG_COUNT_DOWN) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                UmsAgentApiManager.reportEvent("qxqLiveGiftGuideCancel", map);
-                GuideSendGiftDialog.this.dismiss();
+                GuideSendGiftDialog.this.cancelGuide(CANCEL_TYPE_TIMEOUT);
             }
         }
     }
@@ -165,7 +176,9 @@
 
     private void initTags(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            mTempTags.add(createTag(tag));
+            MyTags tags = new MyTags();
+            tags.setTagName(tag);
+            mTempTags.add(tags);
         }
     }
 
@@ -183,19 +196,8 @@
                 public View getView(FlowLayout parent, int position, MyTags t) {
                     TextView view = (TextView) mInflater.inflate(R.layout.tv_tag_live, mBinding.flTags, false);
                     view.setText(t.getTagName());
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    gradientDrawable.setColor(Color.parseColor("#E7EBF0"));
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadius(ScreenUtils.dp2px(5));
-                    gradientDrawable.setStroke(ScreenUtils.dp2px(1), Color.parseColor("#E7EBF0"));
-                    // An empty state array matches every state, so the tag keeps this background
-                    // whether or not it is pressed.
-                    stateListDrawable.addState(new int[]{}, gradientDrawable);
-
-                    view.setTextColor(Color.parseColor("#9EABBA"));
-
-                    view.setBackgroundDrawable(stateListDrawable);
+                    view.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
+                    view.setBackgroundDrawable(createTagBackground());
                     return view;
                 }
             };
@@ -204,6 +206,23 @@
         } else {
             mBinding.flTags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a fresh background for one tag, so no two tag views share a drawable.
+     */
+    private StateListDrawable createTagBackground() {
+        int color = Color.parseColor(TAG_BACKGROUND_COLOR);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(5));
+        gradientDrawable.setStroke(ScreenUtils.dp2px(1), color);
+        // An empty state array matches every state, so the tag keeps this background
+        // whether or not it is pressed.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{}, gradientDrawable);
+        return stateListDrawable;
     }
 
     @Override
@@ -223,13 +242,21 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "0" marks a manual close, as opposed to the timeout's "1".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "0");
-                UmsAgentApiManager.reportEvent("qxqLiveGiftGuideCancel", map);
-                dismiss();
+                // A manual close uses its own cancel type, as opposed to the timeout's.
+                cancelGuide(CANCEL_TYPE_CLOSE);
             }
         });
+    }
+
+    /**
+     * Reports the cancel event with the given type and dismisses the dialog; shared by the close
+     * button and the timeout so both report the same event in the same way.
+     */
+    private void cancelGuide(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        UmsAgentApiManager.reportEvent(EVENT_GUIDE_CANCEL, map);
+        dismiss();
     }
 
     @Override
@@ -247,27 +274,29 @@
             public void onChanged(LiveGuideGivingGiftListResponse liveGuideGivingGiftListResponse) {
                 // Only the first gift in the list is used; an empty list leaves mGiftBean null and
                 // the send button inert.
-                if (liveGuideGivingGiftListResponse != null && !liveGuideGivingGiftListResponse.getLiveGiftList().isEmpty()) {
-                    mGiftBean = liveGuideGivingGiftListResponse.getLiveGiftList().get(0);
-                    mBinding.tvGiftName.setText(liveGuideGivingGiftListResponse.getLiveGiftList().get(0).getGiftName());
-                    ImageHelper.getInstance().loadNetImg(getContext(), liveGuideGivingGiftListResponse.getLiveGiftList().get(0).getGiftImg(), mBinding.ivGift);
+                if (liveGuideGivingGiftListResponse == null || liveGuideGivingGiftListResponse.getLiveGiftList().isEmpty()) {
+                    return;
                 }
+                mGiftBean = liveGuideGivingGiftListResponse.getLiveGiftList().get(0);
+                mBinding.tvGiftName.setText(mGiftBean.getGiftName());
+                ImageHelper.getInstance().loadNetImg(getContext(), mGiftBean.getGiftImg(), mBinding.ivGift);
             }
         });
         mModel.getSendGiftData().observe(this, new Observer<LiveSendGiftResponse>() {
             @Override
             public void onChanged(@Nullable LiveSendGiftResponse liveSendGiftResponse) {
+                int status = liveSendGiftResponse.getSendLiveGiftStatus();
                 HashMap<String, String> map = new HashMap<>();
-                // Status 0 is reported as "0", and any other status, -1 included, as "1".
-                map.put("status", liveSendGiftResponse.getSendLiveGiftStatus() == 0 ? "0" : "1");
-                UmsAgentApiManager.reportEvent("qxqLiveGiftGuideGive", map);
-                // Status 0 posts the success event with the gift and nickname, -1 opens the
-                // diamond recharge page, and any other status shows the server's toast text. The
-                // dialog is dismissed after every branch.
-                if (liveSendGiftResponse.getSendLiveGiftStatus() == 0) {
+                // Success is reported as "0", and any other status, low balance included, as "1".
+                map.put("status", status == SEND_STATUS_SUCCESS ? "0" : "1");
+                UmsAgentApiManager.reportEvent(EVENT_GUIDE_GIVE, map);
+                // Success posts the success event with the gift and nickname, low balance opens
+                // the diamond recharge page, and any other status shows the server's toast text.
+                // The dialog is dismissed after every branch.
+                if (status == SEND_STATUS_SUCCESS) {
                     EventBus.getDefault().post(
                             new SendLiveGiftSuccessEvent(mGiftBean, mWomanLiveUser.getNickName()));
-                } else if (liveSendGiftResponse.getSendLiveGiftStatus() == -1) {//余额不足，跳转充值
+                } else if (status == SEND_STATUS_NO_BALANCE) {//余额不足，跳转充值
                     PayInterceptH5Activity.openDiamond(getActivity(), 202);
                 } else {
                     AppUtils.showShortToast(liveSendGiftResponse.getToastMsg());
